Reading a linked-layer resource always loads every embedded file into memory, even when the caller only wants to know which links exist and how large they are. For documents with big placed files that is wasteful, and one payload too large for a byte array makes the whole resource unreadable.

Callers should be able to call readOutline to get every link of the block as a LinkEntry, with payload sizes but no payloads loaded. They can then fetch a chosen payload with copyContent, which writes to an OutputStream, or with loadContent, which fills in the link. What read and readLinkItem return must stay unchanged.

The reader has one way through a block today. read takes the versioned length, walks the items by calling readLinkItem, collects LinkResource objects and hands the array to createResource. For an item of type 1, readLinkItem goes straight into readLinkData, whose first act is to call readBlock for the full payload and put the bytes on the link with setContent. Nothing in that path lets a caller say that the payload is not wanted.

The cost is more than the payload itself. readBlock gathers chunks of up to 81920 bytes into a ByteArrayOutputStream and then calls toByteArray, which makes a second full copy, so at the peak both the growing buffer and the finished array are alive. The read loop also keeps every finished link in its list until the end, so a block with several embedded files holds all of them at once. For someone who wants only names and sizes this is all waste.

There is also a hard stop. readBlock refuses any length above Integer.MAX_VALUE, which is right for something that has to end up in one byte array. But because the exception leaves readLinkItem and then read, a single oversized payload also hides every other link in the block, including the ones that need no payload at all.

What I want is a second way to walk the same block that notes where each payload lies and steps over it. The container already supports this: the loop seeks to absolute positions with seek(position, 0) and compares them with getPosition, so I can record the position before the payload and seek to that position plus the length. Whatever follows the payload is still read by the existing readLinkFields call, so an outlined link is filled in the same way apart from its content.

I consider adding a flag to read and returning the usual resource with empty embedded links. I decide against it. The signature of read comes from ResourceHandler, and a resource full of contentless links looks just like a complete one; if somebody passes it on to code that stores it, the payloads are probably lost without a sound. Returning an array of LinkEntry objects keeps the partial result visibly different. Each entry holds the link, whether a payload exists and how long it is, and privately the position where it starts.

A separate parser for outlines is the other option, and it is worse. The position arithmetic, the padding, the check for lengths below 10 and the switch on the type would all exist twice and could drift apart. So the loop moves into one private readEntries and the item parsing into one private readEntry, both taking a keepContent flag. read passes true and readOutline passes false, and the only line of behaviour that differs is in readLinkData, which either calls readBlock or skips.

readLinkItem is public and final, so it has to keep its name, parameters and result. It becomes a thin call to readEntry with keepContent set to true and returns the link from the entry. position[0] still advances before validation, and an item length below 10 still throws with the same text. LinkDataSourceFactory, Lnk2ResourceFactory and Lnk3ResourceFactory extend this class and override only the package-private hooks; those hooks keep their signatures, so the three compile as they are and simply inherit the new public methods.

read has to keep its empty case. Today a zero block length returns createEmptyResource before any item is read. In the shared walk a zero length gives an empty array, and because the loop is a do-while, any other length gives at least one entry. An array of length zero therefore means exactly what the old check meant, and read can still choose createEmptyResource from it.

For fetching I want two operations, because there are two real needs. copyContent seeks to the payload and streams it to an OutputStream in chunks, which never needs an array of the full size and so also works for very long payloads. loadContent reads through readBlock and sets the content on the link of the entry, which is the natural step for a caller who has picked one link and wants it complete; it keeps the Integer.MAX_VALUE limit, since it ends in a byte array. An entry without a payload, such as an external link, makes both throw a PsdImageException rather than silently produce nothing.

Take an embedded payload of 3000000 bytes that starts at container position 200. Under the present lines readBlock needs at least 37 reads, fills a buffer and then copies it into a second array of 3000000 bytes, whether or not anybody looks at it. Under readOutline the container seeks from 200 to 3000200, the entry reports a content length of 3000000, and no payload byte is read. A later copyContent seeks back to 200 and passes the bytes on with a working array of 81920.

Now take a declared payload of 3000000000 bytes. Today readBlock throws "Invalid block length." and read fails as a whole. It goes on doing so, because read still promises the bytes in memory. readOutline lists the entry with that length together with its neighbours, copyContent can stream it, and loadContent throws the same text as readBlock does now. A negative length is rejected in the outline too, and so is one that would overflow when added to the current position, since the sum is what goes to seek.

Skipping has one consequence worth stating. When payload bytes are actually read, a file cut short is noticed at once with "Unexpected end of block data."; when they are skipped, it may only be noticed on a later read or when the payload is fetched, as copyContent goes through the same loop with the same check. How the container reacts to a seek past its end still has to be checked, but either outcome is acceptable for an outline. The position also matters: the entry is only meaningful for the container it came from, and fetching leaves that container just past the payload, so I document both.

The chunk loop moves out of readBlock into a copyBlock that writes to any OutputStream, so it declares IOException. ByteArrayOutputStream does not raise it on write, so readBlock wraps it in an IllegalStateException purely to satisfy the compiler and callers of read see no new checked exception. The chunk size becomes a named constant because two methods now need it. The comments that name readLinkItem as the one that loops, casts or adds the header width must name readEntry instead.

Tests should build a block with two embedded links and one external link and compare read with readOutline: the same number of links in the same order, contentless embedded links in the outline, the right content lengths, and the container at the same final position. Then copyContent and loadContent on the second embedded entry should each give the same bytes that read puts on that link, even when called out of order. An empty block should give an empty outline while read still returns the result of createEmptyResource, and fetching from the external entry should throw. A direct call to readLinkItem should still return the embedded link with its content and move position[0] to the next item.

@@ -1,13 +1,17 @@
 /*
  * Shared reader for link resources. Subclasses decide which header matches, build each link object
- * and wrap the finished list. read takes a versioned length from offset 8 and calls readLinkItem
- * until at most 4 bytes of the block remain, then seeks to the block end. Each item has an 8-byte
+ * and wrap the finished list. read and readOutline walk the block the same way: they take a
+ * versioned length from offset 8 and call readEntry until at most 4 bytes of the block remain, then
+ * seek to the block end. read loads every embedded file, while readOutline leaves them in the
+ * container for copyContent or loadContent to fetch one at a time. Each item has an 8-byte
  * length, a header, a second length and, if still inside the item, optional descriptor data plus a
  * type-specific tail.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.photoshop.resources;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.belvovio.metadata.internal.c.a.cd.StreamContainer;
 import com.belvovio.metadata.internal.c.a.cd.cadexceptions.imageformats.PsdImageException;
@@ -36,10 +40,15 @@
 
 public abstract class LinkedLayerHandler implements ResourceHandler {
     /**
-     * Width of the leading signature and key; readLinkItem also adds it to cover each item's own
+     * Width of the leading signature and key; readEntry also adds it to cover each item's own
      * 8-byte length field.
      */
     private static final int headerSize = 8;
+
+    /**
+     * Most bytes of an embedded file that are requested from the container in one read.
+     */
+    private static final int copyBufferSize = 81920;
 
     @Override
     public final boolean matches(StreamContainer streamContainer, int resourceId) {
@@ -56,26 +65,84 @@
 
     @Override
     public final ImageResource read(StreamContainer streamContainer, int resourceId) {
+        LinkEntry[] entries = readEntries(streamContainer, resourceId, true);
+
+        // Only a block of zero length yields no entries.
+        if (entries.length == 0) {
+            return createEmptyResource();
+        }
+
+        LinkResource[] links = new LinkResource[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            links[i] = entries[i].getLink();
+        }
+
+        return createResource(links);
+    }
+
+    /**
+     * Lists the links of the block in file order without loading embedded files. An embedded link
+     * in the result has no content set; its entry tells the length, and copyContent or loadContent
+     * fetches the bytes. An empty block gives an empty array.
+     */
+    public final LinkEntry[] readOutline(StreamContainer streamContainer, int resourceId) {
+        return readEntries(streamContainer, resourceId, false);
+    }
+
+    /**
+     * Writes the embedded file of an entry to output, which is neither flushed nor closed. The
+     * container must be the one the entry was read from and is left just past the embedded file.
+     * There is no upper limit on the length.
+     */
+    public final void copyContent(StreamContainer streamContainer, LinkEntry entry, OutputStream output)
+            throws IOException {
+        seekToContent(streamContainer, entry);
+        copyBlock(streamContainer, entry.contentLength, output);
+    }
+
+    /**
+     * Reads the embedded file of an entry and sets it as the content of the entry's link. The
+     * container must be the one the entry was read from and is left just past the embedded file.
+     * Lengths above Integer.MAX_VALUE throw; copyContent handles those.
+     */
+    public final void loadContent(StreamContainer streamContainer, LinkEntry entry) {
+        seekToContent(streamContainer, entry);
+        ((PsdEmbeddedFileLink) entry.link).setContent(readBlock(streamContainer, entry.contentLength));
+    }
+
+    private static void seekToContent(StreamContainer streamContainer, LinkEntry entry) {
+        if (!entry.hasContent()) {
+            throw new PsdImageException("The link has no embedded content");
+        }
+
+        streamContainer.seek(entry.contentOffset, 0);
+    }
+
+    /**
+     * Walks all items of the block. With keepContent the embedded files are loaded into their
+     * links, otherwise they are stepped over.
+     */
+    private LinkEntry[] readEntries(StreamContainer streamContainer, int resourceId, boolean keepContent) {
         streamContainer.seek(8, 0);
         long blockLen = PsdIoHelper.readVersionedLength(streamContainer, resourceId);
         if (blockLen == 0) {
-            return createEmptyResource();
+            return new LinkEntry[0];
         }
 
         // Items start after the header and length field: resourceId 1 gives 8 + 4 = 12, resourceId
         // 2 gives 16.
         long position = headerSize + 4 * resourceId;
         long endOffset = position + blockLen;
-        List<LinkResource> list = new List<LinkResource>();
-
-        // The loop runs at least once. readLinkItem moves position to the next item, and if
+        List<LinkEntry> list = new List<LinkEntry>();
+
+        // The loop runs at least once. readEntry moves position to the next item, and if
         // parsing stopped short the container is moved forward to it, never backward.
         do {
             long[] arrPosition = {position};
-            LinkResource resource = readLinkItem(streamContainer, arrPosition);
+            LinkEntry entry = readEntry(streamContainer, arrPosition, keepContent);
             position = arrPosition[0];
 
-            list.addItem(resource);
+            list.addItem(entry);
 
             // ensure we're aligned.
             if ((position - streamContainer.getPosition()) > 0) {
@@ -85,16 +152,24 @@
 
         // Skip possible padding if only 32 bits left.
         streamContainer.seek(endOffset, 0);
-        return createResource(list.toArray(new LinkResource[0]));
+        return list.toArray(new LinkEntry[0]);
+    }
+
+    /**
+     * Reads one item together with its embedded file, if any, and moves position[0] to the next
+     * item.
+     */
+    public final LinkResource readLinkItem(StreamContainer streamContainer, long[] position) {
+        return readEntry(streamContainer, position, true).getLink();
     }
 
     /**
      * position[0] advances before validation by the 8-byte length field, the item length and its
      * padding; length 30 at position 12 gives 50 plus padding. Lengths below 10 throw. The body
      * after the second length is parsed only while the container is still before that new
-     * position.
-     */
-    public final LinkResource readLinkItem(StreamContainer streamContainer, long[] position) {
+     * position; an embedded link whose body is not parsed gives an entry without content.
+     */
+    private LinkEntry readEntry(StreamContainer streamContainer, long[] position, boolean keepContent) {
         long dataLength = ByteConverter.readInt64(PsdIoHelper.readBytes(streamContainer, 8), 0);
         position[0] += headerSize + dataLength + PaddingHelper.computePadding(dataLength);
         if (dataLength < 10) {
@@ -103,6 +178,8 @@
 
         LinkResource result = readLinkHeader(streamContainer);
         long dataLength2 = ByteConverter.readInt64(PsdIoHelper.readBytes(streamContainer, 8), 0);
+        long contentOffset = -1;
+        long contentLength = 0;
         if (streamContainer.getPosition() < position[0]) {
             // A nonzero flag byte means a descriptor block precedes the type-specific data.
             boolean hasFileFormat = streamContainer.readByte() != 0;
@@ -115,7 +192,9 @@
             int type = result.getType();
             switch (type) {
                 case 1:
-                    readLinkData(streamContainer, dataLength2, (PsdEmbeddedFileLink) result);
+                    contentOffset = streamContainer.getPosition();
+                    contentLength = dataLength2;
+                    readLinkData(streamContainer, dataLength2, (PsdEmbeddedFileLink) result, keepContent);
                     break;
                 case 2:
                     readLinkPath(streamContainer, (PsdExternalFileLink) result);
@@ -130,13 +209,13 @@
             }
         }
 
-        return result;
+        return new LinkEntry(result, contentOffset, contentLength);
     }
 
     abstract boolean matchesVersion(int signature, int version);
 
     /**
-     * readLinkItem casts the result by its type, so type 1 must yield a PsdEmbeddedFileLink and
+     * readEntry casts the result by its type, so type 1 must yield a PsdEmbeddedFileLink and
      * type 2 a PsdExternalFileLink.
      */
     abstract LinkResource createLink(int blockno, int modversion, ByteBuffer2 ID, String type, String creator, String filetype);
@@ -145,9 +224,30 @@
 
     abstract LinkResourceResult createResource(LinkResource[] resources);
 
-    private static void readLinkData(StreamContainer streamContainer, long dataLength, PsdEmbeddedFileLink link) {
-        byte[] bytes = readBlock(streamContainer, dataLength);
-        link.setContent(bytes);
+    /**
+     * Steps over a block without reading it. The length may exceed Integer.MAX_VALUE, but the
+     * position after the block must still fit a long.
+     */
+    private static void skipBlock(StreamContainer streamContainer, long length) {
+        long start = streamContainer.getPosition();
+        if (length < 0 || length > Long.MAX_VALUE - start) {
+            throw new PsdImageException("Invalid block length.");
+        }
+        streamContainer.seek(start + length, 0);
+    }
+
+    /**
+     * Handles the embedded file and the fields after it. Without keepContent the file is skipped
+     * and the link is left without content.
+     */
+    private static void readLinkData(StreamContainer streamContainer, long dataLength, PsdEmbeddedFileLink link,
+            boolean keepContent) {
+        if (keepContent) {
+            link.setContent(readBlock(streamContainer, dataLength));
+        } else {
+            skipBlock(streamContainer, dataLength);
+        }
+
         readLinkFields(streamContainer, link);
     }
 
@@ -159,9 +259,23 @@
         if (length < 0 || length > Integer.MAX_VALUE) {
             throw new PsdImageException("Invalid block length.");
         }
-        int size = (int) Math.min(length, 81920L);
-        ByteArrayOutputStream output = new ByteArrayOutputStream(size);
-        byte[] chunk = new byte[size];
+        ByteArrayOutputStream output = new ByteArrayOutputStream((int) Math.min(length, copyBufferSize));
+        try {
+            copyBlock(streamContainer, length, output);
+        } catch (IOException ex) {
+            // Writing to memory does not raise this.
+            throw new IllegalStateException(ex);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Copies length bytes from the current container position to output, at most copyBufferSize
+     * bytes at a time, and throws if the container ends early.
+     */
+    private static void copyBlock(StreamContainer streamContainer, long length, OutputStream output)
+            throws IOException {
+        byte[] chunk = new byte[(int) Math.min(length, copyBufferSize)];
         long remaining = length;
         while (remaining > 0) {
             byte[] part = remaining < chunk.length ? new byte[(int) remaining] : chunk;
@@ -172,7 +286,6 @@
             output.write(part, 0, count);
             remaining -= count;
         }
-        return output.toByteArray();
     }
 
     /**
@@ -278,4 +391,41 @@
         return createLink(linkType, version, idBytes.getBuffer(), ID, fileType, creator);
     }
 
+    /**
+     * One link of the block and the place of its embedded file in the container it was read from.
+     */
+    public static final class LinkEntry {
+        private final LinkResource link;
+
+        /**
+         * Container position of the first byte of the embedded file, or -1 if there is none.
+         */
+        private final long contentOffset;
+        private final long contentLength;
+
+        private LinkEntry(LinkResource link, long contentOffset, long contentLength) {
+            this.link = link;
+            this.contentOffset = contentOffset;
+            this.contentLength = contentLength;
+        }
+
+        public LinkResource getLink() {
+            return link;
+        }
+
+        /**
+         * True if the item carries an embedded file, even one of zero length.
+         */
+        public boolean hasContent() {
+            return contentOffset >= 0;
+        }
+
+        /**
+         * Length of the embedded file in bytes, 0 if there is none.
+         */
+        public long getContentLength() {
+            return contentLength;
+        }
+    }
+
 }
